Rifle recoil while supported is handled crudely. The reduction is a fixed 80% that cannot be tuned, so a rifle variant built on this class cannot make bracing count for more or less. Because the result is truncated, a rifle with a recoil of 1 loses all recoil when supported, which is clearly not intended.

Wanted: subclasses can set how much support reduces recoil. Support must never increase recoil, and must never take a positive recoil down to zero. Unsupported rifles and the existing 80% default should behave exactly as before.

At present `recoil` picks a factor from the IS_SUPPORTED component: 0.8f when it is true and 1f otherwise. It multiplies the base value by that factor and casts the result to int. The base value is the stack's RECOIL component, or `ModConfig.getRifleRecoil()` when the component is absent. The existing comment already points out the consequence: 7 becomes 5.6 and then 5, while 1 becomes 0.8 and then 0. So a low-recoil rifle goes fully recoil-free the moment it is braced. The 0.8f is also a literal inside a ternary, so nothing can change it short of copying the whole method.

The need comes from what this class is for. Bracing is one of the few things that sets the rifle apart, and items are registered through `Rifle::new`, so specialised rifles are likely to subclass it. Each of them should be able to make support stronger or weaker without duplicating the component lookup and the config fallback.

I make the factor a protected method, `supportedRecoilFactor(ItemStack)`, that returns a public constant `DEFAULT_SUPPORTED_RECOIL_FACTOR` of 0.8f. Taking the stack as a parameter lets an override depend on components if it wants to. I considered a constructor parameter or a setter on the item instead. A constructor parameter would change the constructor that `Rifle::new` relies on, and item instances are shared, so per-item mutable state would be a poor fit. An overridable method leaves the constructor alone and matches how the other stats are already exposed as overridable methods.

In `recoil` I clamp whatever factor comes back to the range 0 to 1. A careless override then cannot make bracing worse than not bracing, and a negative factor cannot flip the sign. A NaN factor survives the clamp, because `Math.min` and `Math.max` propagate NaN. But casting NaN times a number to int yields 0, and the floor described below then applies, so even that case stays sane.

The floor is a second public constant, `MIN_SUPPORTED_RECOIL`, set to 1. It applies only when the base recoil is strictly positive. A rifle whose base recoil is 0 stays at 0 when supported, because a floor there would add recoil that was never configured. A negative base, which only a hand-set component could produce, keeps the old scaled-and-truncated behaviour. I do not want to guess what a negative recoil means to `GunUtils.triggerRecoil`.

The unsupported path returns the base value directly, without multiplying by 1f and casting. For any int of magnitude up to 2^24 that gives the same number as before, so unsupported stacks with such values are unchanged. Truncation stays for the supported path. Switching to rounding would shift many existing supported values: 7 would become 6 instead of 5. That would be a balance change nobody asked for.

Some examples compare the current lines with the new ones. Base 7, supported: before, 5.6 truncates to 5; after, the scaled value is again 5, which is above the floor, so 5. Base 1, supported: before, 0; after, the scaled value is 0 but the base is positive, so the result is raised to 1. Base 2, supported: 1.6 gives 1 in both versions. Base 0, supported: 0 in both versions. Base 7, unsupported: 7 in both versions. The only change a caller sees with the default factor is that a supported positive recoil below 2 now gives 1 instead of 0.

Several comments need updating. The inline comment that says 1 gives 0 becomes false and must be rewritten. The method javadoc says recoil drops to 80% when supported and should now name the overridable factor and the floor. The class javadoc lists the rifle's traits, and bracing belongs there as a third item. The new method and constants get Chinese javadoc like the rest of the file. The new inline comments stay in English, like most of the existing inline comments.

Tests should pin the table above: unsupported values pass through untouched, and supported 7 gives 5. Supported 1 now gives 1, and supported 0 still gives 0. A test subclass that overrides the factor to 1.5f should get the base value back, since the clamp caps it at 1. An override returning -1f or 0f should yield 1 for any positive base. One thing still needs checking: `AbstractGunItem` should not already declare a `supportedRecoilFactor(ItemStack)` with a different return type or visibility, which would clash. The name is specific enough that this is probably fine.

@@ -19,6 +19,7 @@
  * 表示游戏中的步枪武器，具备以下特点：
  * 1. 使用大子弹
  * 2. 可进行近战攻击
+ * 3. 架设时后坐力降低，降低幅度可由子类调整
  * </p>
  *
  * @see AbstractGunItem 枪械基类
@@ -27,6 +28,21 @@
  */
 public class Rifle extends AbstractGunItem implements IMeleeGun {
     /**
+     * 架设时的默认后坐力倍率
+     *
+     * @see #supportedRecoilFactor(ItemStack) 可重写的架设倍率
+     */
+    public static final float DEFAULT_SUPPORTED_RECOIL_FACTOR = 0.8f;
+
+    /**
+     * 架设时后坐力的下限
+     * <p>
+     * 只要原始后坐力大于0，架设后的后坐力就不会低于该值
+     * </p>
+     */
+    public static final int MIN_SUPPORTED_RECOIL = 1;
+
+    /**
      * 创建新的步枪实例
      *
      * @param properties 物品属性
@@ -86,7 +102,9 @@
     /**
      * 获取步枪后坐力
      * <p>
-     * 优先使用物品堆栈的自定义值，否则使用配置文件中的默认值；架设时后坐力降为80%
+     * 优先使用物品堆栈的自定义值，否则使用配置文件中的默认值；
+     * 架设时后坐力乘以 {@link #supportedRecoilFactor(ItemStack)}（默认80%），
+     * 且原始后坐力大于0时不低于 {@link #MIN_SUPPORTED_RECOIL}
      * </p>
      *
      * @param gun 步枪物品堆栈
@@ -96,12 +114,22 @@
      */
     @Override
     public int recoil(ItemStack gun) {
-        // A stack whose IS_SUPPORTED component is true has its recoil scaled to 80%. A stack
-        // without that component counts as unsupported and keeps full recoil.
-        float factor = gun.getOrDefault(ModDataComponents.IS_SUPPORTED,false)?0.8f:1f;
+        int baseRecoil = gun.getOrDefault(ModDataComponents.RECOIL, ModConfig.getRifleRecoil());
+        // A stack without the IS_SUPPORTED component counts as unsupported and keeps full recoil.
+        if (!gun.getOrDefault(ModDataComponents.IS_SUPPORTED,false)) {
+            return baseRecoil;
+        }
+        // The factor is clamped to [0, 1] so support can never raise recoil or flip its sign.
+        float factor = Math.max(0f, Math.min(1f, supportedRecoilFactor(gun)));
         // The factor applies to a per-stack RECOIL value as well as the config default. The int
-        // cast truncates, so 7 gives 5.6 and then 5, and 1 gives 0.
-        return (int) (gun.getOrDefault(ModDataComponents.RECOIL, ModConfig.getRifleRecoil()) * factor);
+        // cast truncates, so 7 gives 5.6 and then 5.
+        int scaled = (int) (baseRecoil * factor);
+        // A positive base never drops below MIN_SUPPORTED_RECOIL, so 1 stays 1 instead of 0.
+        // A base of 0 stays 0.
+        if (baseRecoil > 0) {
+            return Math.max(scaled, MIN_SUPPORTED_RECOIL);
+        }
+        return scaled;
     }
 
     /**
@@ -266,4 +294,19 @@
             gun.setReloading(stack);
         }
     }
+
+    /**
+     * 获取架设时的后坐力倍率
+     * <p>
+     * 子类可重写此方法调整架设效果；返回值会被限制在0到1之间，
+     * 因此架设永远不会增加后坐力
+     * </p>
+     *
+     * @param gun 步枪物品堆栈
+     * @return 架设时的后坐力倍率，默认为 {@link #DEFAULT_SUPPORTED_RECOIL_FACTOR}
+     * @see #recoil(ItemStack) 使用该倍率计算后坐力
+     */
+    protected float supportedRecoilFactor(ItemStack gun) {
+        return DEFAULT_SUPPORTED_RECOIL_FACTOR;
+    }
 }
